An expand request whose four string-array resource ids are not all supplied, or whose ids do not name string arrays, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so the worker dies, no error broadcast goes out, and the persisted status stays EXPANDING. The busy checks then keep reporting true until some later request changes the status. Such a request should end like any other failed expansion: ERROR_EXPANDING plus an error broadcast carrying the playlist id. Callers also need an easy way to build a complete expand request, optionally with a save.

The expand branch reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Its own comment says that a missing extra gives 0, which is not a valid resource id, and that getStringArray then throws Resources.NotFoundException. The four getStringArray calls sit directly inside the resources != null block and nothing guards them. The exception is unchecked, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the process down.

What gets left behind is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and committed EXPANDING to the preferences file. The failure path never runs setStatus(PlaylistStatus.ERROR_EXPANDING) or broadcastError(null, id). readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer from that stored value. So after the crash they go on saying an expansion is running until some later request writes a new status. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

The same hole opens when all four ids are non-zero but one of them is wrong. It might name a plain string, or a resource that does not exist in this build. getStringArray throws NotFoundException in that case too, and the outcome is the same stuck status.

I want to handle the two causes separately, because they differ in cost and in what can be known up front. A zero id is knowable before any work starts, so I check for it explicitly. If any of the four ids is 0, the request fails at once with ERROR_EXPANDING and broadcastError(null, id). That carries the playlist id, like the other expand failures that know the initial playlist. This check goes inside the else of the cancelled test, right before getResources. A request that was cancelled before it began still reports CANCELLED_EXPANDING, as it does today, and a rejected request never creates an expander.

A wrong non-zero id can only be found by asking the resources. So the four reads move into a try with a catch for Resources.NotFoundException that prints the stack trace, in the same way savePlaylist and loadPlaylist handle their IOExceptions. Only when all four arrays were read do the expander's description, author, date and artwork get set and addTracks(...).build() run. Otherwise expandedPlaylist stays null.

I leave the expander creation where it is, before the reads. The existing comment explains why: a cancel arriving during the reads must still reach the expander. With that order, the catch path falls through to the existing expander.isCancelled() check. A cancel that came in meanwhile gives CANCELLED_EXPANDING. Without a cancel, the expander is still idle and not cancelled, so the flow reaches the expandedPlaylist == null path and reports ERROR_EXPANDING with the id. No new status constant is needed, and the order of setStatus before broadcast is kept. The idle expander left in the field is harmless, since onDestroy cancels idle or running expanders anyway.

I thought about a broad catch of RuntimeException around the whole expansion. That would also swallow genuine bugs in addTracks or build, turning them into an innocent-looking ERROR_EXPANDING, and I would rather let those stay loud. I also thought about checking that the four arrays have the same length. What addTracks does with arrays of different lengths is probably defined inside Playlist.PlaylistExpander, which I am not changing. Rejecting such input here could break a caller that relies on it, so that check stays out.

Validation alone only limits the damage; it does not stop callers from building a bad request. Today only load has a factory, createLoadIntent. The activity probably builds other requests by hand, putting EXTRA_FILENAME onto an intent itself. So I add expand factories next to createLoadIntent. One takes the context and the four ids and does not save. The other also takes a save file name. Both build an explicit intent for ACTION_EXPAND aimed at this class, the same way createLoadIntent does, and put all four ids.

For the save option there is an existing trap. saveAfterWards is true when the flag is set and the name is not "". A null name passes that test and then ends in ERROR_SAVING right after EXPANDED. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. The no-save overload just delegates with a null name. I leave the branch's own saveAfterWards rule alone, so hand-built intents behave as before.

Take an example. An expand intent carries a valid files id, no titles extra, and valid description and track-type ids, and currentPlaylist has id "p1". Today titlesResId is 0, and getStringArray(0) throws NotFoundException after the expander is created. The worker dies, the stored status stays EXPANDING, and no broadcast is sent. With the change, the zero check catches it first. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". No expander is made for this request.

A second example has all four ids non-zero, but trackTypesResId names a single string. Today the fourth read throws and the outcome is the same stuck EXPANDING. With the change, the catch absorbs it and build is never called. If no cancel arrived, the request ends in ERROR_EXPANDING with id "p1". If ACTION_CANCEL arrived during the reads, onStartCommand cancelled the expander, and the request ends in CANCELLED_EXPANDING with the same id.

Nothing changes for well-formed requests. With four valid array ids the reads succeed, the expander gets the same fields in the same order, and the sequence of EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast and an optional save is untouched. Load and save are not touched. createLoadIntent keeps its signature and its 0L age, and setCurrentPlaylist and getCurrentPlaylist are untouched.

Several comments become false and need new wording. The class header now says that unusable resources end in ERROR_EXPANDING. The resource-id extras' javadoc states that all four are required and what happens otherwise. The in-branch comment no longer claims that a missing extra makes getStringArray throw. The comment on build's result now lists the missing-array case among the reasons expandedPlaylist stays null.

A test should pin down four things. An expand intent with any zero id yields BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and leaves readStatus at ERROR_EXPANDING, so isLoadingOrExpanding is false. A non-zero id naming a non-array resource yields the same. A request cancelled after the worker reaches it but before expansion begins still reports CANCELLED_EXPANDING even with bad ids. The factory sets all four ids and sets the save flag only for a non-empty name, so both null and "" give false with no EXTRA_FILENAME.

@@ -3,9 +3,10 @@
  * field and also persisted to a private preferences file, so static helpers such as readStatus and
  * isLoadingOrExpanding can answer from any component. A load reads a Playlist.PlaylistFile, checks
  * its age and makes the result the static currentPlaylist. An expand builds a larger playlist from
- * currentPlaylist and four string-array resources, then may save it. A save writes currentPlaylist
- * to a named file. Every status broadcast reads the status field, so setStatus must run before the
- * matching broadcast, and cancellation is checked after each slow step.
+ * currentPlaylist and four string-array resources, then may save it; a request whose resources
+ * are missing or unknown ends in ERROR_EXPANDING instead of an uncaught exception. A save writes
+ * currentPlaylist to a named file. Every status broadcast reads the status field, so setStatus
+ * must run before the matching broadcast, and cancellation is checked after each slow step.
  */
 package com.lordezo.faresabbad;
 
@@ -82,7 +83,9 @@
             EXTRA_STATUS = "com.lordezo.faresabbad.PlaylistManager.extra.STATUS";
     /**
      * These four ids name string-array resources. The expand branch hands them to addTracks in the
-     * order files, titles, descriptions, track types.
+     * order files, titles, descriptions, track types. All four are required: an expand request
+     * with a missing or zero id, or with an id that names no string-array, ends in ERROR_EXPANDING
+     * with an error broadcast instead of stopping the worker. createExpandIntent fills all four.
      */
     public static final String
             EXTRA_FILES_RES_ID = "com.lordezo.faresabbad.PlaylistManager.extra.FILES_RES_ID";
@@ -182,6 +185,42 @@
     }
 
     /**
+     * Creates an intent that requests the current playlist to be expanded with the tracks named
+     * by the four string-array resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that requests the current playlist to be expanded with the tracks named
+     * by the four string-array resources. When the file name is non-null and non-empty, the
+     * expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is asked for only with a usable name, so an expand built here never ends in
+        // ERROR_SAVING merely because the name was missing.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
      * Runs on the single worker thread, one intent at a time in the order they arrived. An intent
      * with an unknown action, or a null intent, does nothing.
      */
@@ -278,8 +317,8 @@
                     final String id = initialPlaylist.id;
                     
                     // All four resource ids must be supplied. A missing extra gives 0, which is
-                    // not a valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // not a valid resource id; such a request is turned away below with
+                    // ERROR_EXPANDING before any expander is made.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,6 +345,18 @@
                         return;
                     } else {
                         
+                        // A request missing any of the four ids cannot be expanded. It fails here
+                        // with the playlist id, after the cancel check so that a cancelled request
+                        // still reports CANCELLED_EXPANDING, and this request makes no expander.
+                        if (filesResId == 0 || titlesResId == 0
+                                || descriptionsResId == 0 || trackTypesResId == 0) {
+
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, id);
+
+                            return;
+                        }
+
                         final Resources resources = getResources();
                         if (resources != null) {
                             
@@ -318,22 +369,38 @@
                             // The expander was created just before these reads, so a cancel that
                             // arrives during the reads still reaches it and is caught by the
                             // isCancelled check below.
-                            String[] fs = resources.getStringArray(filesResId);
-                            String[] ts = resources.getStringArray(titlesResId);
-                            String[] ds = resources.getStringArray(descriptionsResId);
-                            String[] tts = resources.getStringArray(trackTypesResId);
-                            // The expander receives the original's id, title, description, author,
-                            // date and artwork. The tracks come from the four arrays.
-                            expander.description = initialPlaylist.description;
-                            expander.author = initialPlaylist.author;
-                            expander.date = initialPlaylist.date;
-                            expander.artwork = initialPlaylist.artwork;
-                            // The result of build becomes the expanded playlist. If build returns
-                            // null, or if getResources returned null, expandedPlaylist stays null
-                            // and the expand ends in ERROR_EXPANDING.
-                            expandedPlaylist = expander
-                                    .addTracks(fs, ts, ds, tts)
-                                    .build();
+                            String[] fs = null;
+                            String[] ts = null;
+                            String[] ds = null;
+                            String[] tts = null;
+                            boolean arraysFound = false;
+                            try {
+                                fs = resources.getStringArray(filesResId);
+                                ts = resources.getStringArray(titlesResId);
+                                ds = resources.getStringArray(descriptionsResId);
+                                tts = resources.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException nfx) {
+                                // An id that is non-zero but names no string-array resource.
+                                // expandedPlaylist stays null, so the expand ends in
+                                // ERROR_EXPANDING below unless it was cancelled meanwhile.
+                                nfx.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // The expander receives the original's id, title, description,
+                                // author, date and artwork. The tracks come from the four arrays.
+                                expander.description = initialPlaylist.description;
+                                expander.author = initialPlaylist.author;
+                                expander.date = initialPlaylist.date;
+                                expander.artwork = initialPlaylist.artwork;
+                                // The result of build becomes the expanded playlist. If build
+                                // returns null, if an array was not found, or if getResources
+                                // returned null, expandedPlaylist stays null and the expand ends
+                                // in ERROR_EXPANDING.
+                                expandedPlaylist = expander
+                                        .addTracks(fs, ts, ds, tts)
+                                        .build();
+                            }
                         }
                     }
 
